A clock-in answered with code 200 only shows its result if every part of `data` is present and is an object: `sayings`, `sign_data`, `user` and `share`. If any one is missing, null, an empty string or an empty array, the user sees the generic error, even though the server has already recorded the clock-in.

Only the sign record should be essential. When the quote, user details or share block is absent or malformed, the result screen should still open with empty values for that part. A missing or broken `data` or `sign_data` should still show the error.

On code 200, `goClockIn` reads the reply's `data`. It then turns each of `sayings`, `sign_data`, `user` and `share` into a `JSONObject` with the pattern `new JSONObject(data.getString(key))`. Everything runs inside one `try`, so any `JSONException` goes to the single `catch`, which calls `getView().showErr()`. The comment above the `data` line states this openly: all four must be present, and any one missing shows the error.

That rule is stricter than the screen needs. The streak counters come from `sign_data`, and that part is the result. `sayings` is a quote and its author. `user` is an age, an avatar and a nickname. `share` is the description, thumbnail, title and URL for sharing. Those three only decorate the screen. When one of them is missing, the request has still succeeded and the clock-in has still been stored. The user is told something went wrong anyway, and a retry would most likely come back as 202 rather than showing the streak.

There is also a quieter failure. `getString` on a key holding an array returns text such as "[]", and `new JSONObject("[]")` throws. Backends that serialise an empty map as an empty array are common. So a reply where `share` is `[]` fails today even though nothing is actually wrong. The same applies to a JSON null or an empty string: the text handed to the `JSONObject` constructor is not an object, and the parse throws.

I want each decorative part to be read through one lenient lookup. The lookup takes `data.opt(key)`. If the value is already a `JSONObject`, it returns that. If the value is a `String`, it tries to parse it as an object and returns null when that fails. Any other value returns null: a missing key, `JSONObject.NULL`, an array or a number. The string branch matters because the present code goes through `getString` and re-parses. That works both when the server nests a real object and when it sends the object encoded as a string, and I do not want to lose the second case.

Each of `sayings`, `user` and `share` then gets a small builder. When the lookup returns null, the builder returns the nested bean filled with empty values: empty strings for text fields and 0 for the user's age. Otherwise it builds the bean with exactly the `JsonParseUtil.getStr` and `getInt` calls used now, with the same keys in the same argument order. How individual fields inside a present object are read does not change, so a present `sayings` with a missing `author` behaves as it does today, whatever `JsonParseUtil` does for missing keys.

I considered `optJSONObject` as a shorter form of the lookup. It returns null for a string-encoded object, though, so a server that sends nested objects as strings would suddenly get empty quotes and empty share data. That would be a regression hidden behind a fallback. I also considered catching `JSONException` around each of the three blocks inline. That would leave three near-identical try blocks inside an already deeply nested callback. It would also make it easy to swallow a failure in the one part that must stay strict. Small private builders keep `onSuccess` short and make the optional parts obvious at a glance.

`data` and `sign_data` stay on the strict path. Without `data` there is nothing to show. Without `sign_data` the streak numbers would silently become whatever defaults I picked, and a screen that says "0 days" after a successful clock-in would be worse than an honest error. Both keep using `getString`, so a missing or malformed value still throws into the existing `catch` and still ends in `showErr`. The comment above the `data` line currently says all four parts must be present. I rewrite it to say which parts are required and which fall back. I also extend the `sign_data` comment to say why that one stays required.

The builders are declared `throws JSONException`. `JsonParseUtil`'s getters are already called inside the `try` that catches `JSONException`, and I do not want to assume whether they declare it. Declaring it on the builders compiles either way, and the call sites stay inside the same `try`. The erweima string is still read from `data` directly. The five-argument `DataBean` constructor is called as before, with sayings, sign, user and share in that order, so `showClockInResult` receives the same type and shape it does today.

Take a reply whose `data` holds a proper `sayings`, `sign_data` and `user`, `"share": []`, and an erweima string. Today `new JSONObject("[]")` throws, the `catch` prints the stack trace, and the view gets `showErr()`. With the new lines, `opt` returns a `JSONArray`, the lookup returns null, and `shareBean` is built from four empty strings. The other beans are filled as before, and the view gets `showClockInResult` with the real streak counters.

A second example is a reply where `sayings` is absent and everything else is present. Today `data.getString("sayings")` throws and the error is shown. Afterwards `sayingsBean` has an empty author and empty content, and the result opens normally. If instead `sign_data` is absent, both today and afterwards `getString` throws and `showErr` is called. The 202 path, the toast for other codes and `onFailure` are untouched.

On the view side, the result screen probably sets these strings on text views and hands the avatar and thumbnail to an image loader. Empty strings should be harmless there. The share action is worth checking, because an empty URL could produce a useless share. Guarding that belongs to the screen, not to this presenter, which only promises a complete bean. The screen itself calls `goClockIn()` with no arguments, and that call is unaffected.

A test should feed `onSuccess` several payloads through a stub view. One should be fully populated and produce identical beans to today. Others should have `share` as `[]`, `sayings` missing, `user` as JSON null, and `sayings` as a string-encoded object; these should produce `showClockInResult` with empty or parsed beans as appropriate. Two more should have `sign_data` missing and `data` missing, and both must still produce `showErr`.

@@ -1,7 +1,9 @@
 /*
  * Submits a clock-in as a POST with the stored user token and turns the reply into a
  * GoClockInBean.DataBean for a ClockInIView. On code 200 the data object is split into its
- * sayings, sign_data, user and share sub-objects, and each becomes its own nested bean. These
+ * sayings, sign_data, user and share sub-objects, and each becomes its own nested bean. Only
+ * sign_data is required: a sayings, user or share part that is missing, null, empty or not an
+ * object becomes a bean of empty values instead of failing the whole result. These
  * beans and the erweima string are combined and passed to showClockInResult. Code 202 goes to
  * show202 with the server's msg, other codes are toasted, and JSON errors or request failures go
  * to showErr.
@@ -42,31 +44,27 @@
                             // Only code 200 builds a result. 202 and every other code are handled
                             // as messages below.
                             if (jsonObject.getInt("code")==200){
-                                // sayings, sign_data, user and share must all be present in data.
-                                // If any one is missing, getString throws JSONException and the
-                                // view is shown the error.
+                                // data and its sign_data object are required. If either is
+                                // missing, getString throws JSONException and the view is shown
+                                // the error. sayings, user and share are optional and fall back
+                                // to beans of empty values.
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
 
-                                JSONObject sayings = new JSONObject(data.getString("sayings"));
-                                GoClockInBean.DataBean.SayingsBean sayingsBean = new GoClockInBean.DataBean.SayingsBean(JsonParseUtil.getStr(sayings,"author")
-                                        ,JsonParseUtil.getStr(sayings,"content"));
+                                GoClockInBean.DataBean.SayingsBean sayingsBean = parseSayings(data);
 
                                 // sign_data carries the streak counters. continue_sign_days and
                                 // total_sign_days are read as ints, next to the record id, the
-                                // owning user_id and the two timestamp strings.
+                                // owning user_id and the two timestamp strings. It stays required
+                                // because without it there is no clock-in result to show.
                                 JSONObject sign_data = new JSONObject(data.getString("sign_data"));
                                 GoClockInBean.DataBean.SignDataBean signDataBean = new GoClockInBean.DataBean.SignDataBean(JsonParseUtil.getInt(sign_data,"id")
                                         ,JsonParseUtil.getStr(sign_data,"created_at"),JsonParseUtil.getStr(sign_data,"updated_at")
                                         ,JsonParseUtil.getInt(sign_data,"user_id"),JsonParseUtil.getInt(sign_data,"continue_sign_days")
                                         ,JsonParseUtil.getInt(sign_data,"total_sign_days"));
 
-                                JSONObject user = new JSONObject(data.getString("user"));
-                                GoClockInBean.DataBean.UserBean userBean = new GoClockInBean.DataBean.UserBean(JsonParseUtil.getInt(user,"age")
-                                        ,JsonParseUtil.getStr(user,"avatar"),JsonParseUtil.getStr(user,"nickname"));
+                                GoClockInBean.DataBean.UserBean userBean = parseUser(data);
 
-                                JSONObject share = new JSONObject(data.getString("share"));
-                                GoClockInBean.DataBean.ShareBean shareBean = new GoClockInBean.DataBean.ShareBean(JsonParseUtil.getStr(share,"desc")
-                                        ,JsonParseUtil.getStr(share,"thumb"),JsonParseUtil.getStr(share,"title"),JsonParseUtil.getStr(share,"url"));
+                                GoClockInBean.DataBean.ShareBean shareBean = parseShare(data);
 
                                 // erweima is read from data itself, not from a sub-object. The
                                 // four nested beans go into the constructor in this order:
@@ -105,4 +103,51 @@
                     }
                 });
     }
+
+    // sayings, user and share only decorate the result screen. When one of them cannot be read as
+    // an object, its bean is built from empty values so a recorded clock-in is still shown.
+    private GoClockInBean.DataBean.SayingsBean parseSayings(JSONObject data) throws JSONException {
+        JSONObject sayings = optObject(data, "sayings");
+        if (sayings == null) {
+            return new GoClockInBean.DataBean.SayingsBean("", "");
+        }
+        return new GoClockInBean.DataBean.SayingsBean(JsonParseUtil.getStr(sayings,"author")
+                ,JsonParseUtil.getStr(sayings,"content"));
+    }
+
+    private GoClockInBean.DataBean.UserBean parseUser(JSONObject data) throws JSONException {
+        JSONObject user = optObject(data, "user");
+        if (user == null) {
+            return new GoClockInBean.DataBean.UserBean(0, "", "");
+        }
+        return new GoClockInBean.DataBean.UserBean(JsonParseUtil.getInt(user,"age")
+                ,JsonParseUtil.getStr(user,"avatar"),JsonParseUtil.getStr(user,"nickname"));
+    }
+
+    private GoClockInBean.DataBean.ShareBean parseShare(JSONObject data) throws JSONException {
+        JSONObject share = optObject(data, "share");
+        if (share == null) {
+            return new GoClockInBean.DataBean.ShareBean("", "", "", "");
+        }
+        return new GoClockInBean.DataBean.ShareBean(JsonParseUtil.getStr(share,"desc")
+                ,JsonParseUtil.getStr(share,"thumb"),JsonParseUtil.getStr(share,"title"),JsonParseUtil.getStr(share,"url"));
+    }
+
+    // Returns the value under key as an object, accepting both a nested object and an object
+    // encoded as a string. A missing key, JSON null, an array, an empty string or any other value
+    // gives null.
+    private JSONObject optObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
